buildSyncPayload gives its caller no say over which chat turns go into the payload. The only time bound comes from the oldest stored message, and when there are no messages, every finished, unacknowledged turn with a reply or image suggestions is taken, however old it is. Callers should be able to limit the turns to a range of creation times, inclusive at both ends, so that a long history can be handled in slices. The same option is wanted on selectPendingOperations. Image references from queued outbox rows must stay complete, and callers that pass no range must get today's result.

The selection of turns happens in selectPendingOperations. It keeps a turn when its status is finished, it has a reply or an imageSuggestionsJson, its id is not among acknowledgedMessageIds, and its createdAtMs is at least authoritativeCursorMs. That cursor is the smallest createdAtMs over all messages, or Long.MIN_VALUE when there are none. So the only time limit is derived from the data, and there is no upper limit at all. buildSyncPayload takes nothing but the database, so its caller cannot influence any of this.

The empty-message case shows the gap most clearly. If the message table holds no rows but old turns remain, the cursor places no bound, and every finished turn with content is selected in one go. A caller that wants only recent turns, or wants to work through the history in portions, has no way to ask for that. Filtering the finished payload afterwards is not practical either, because by then the turns are reduced to rationales and their creation times are gone.

I want the range to be a LongRange parameter on both functions. The existing comparison is a >= on a Long, so an inclusive start matches what the cursor already does. The inclusive end also makes slicing easy to reason about: 0..999 followed by 1000..1999 covers each millisecond exactly once. Two separate Long parameters would do the same job, but they are easy to swap at the call site, and a LongRange already defines what an empty range means.

The tempting shortcut is to filter the turns by the range inside buildSyncPayload, before calling selectPendingOperations. That would give the right result for the payload, but anyone calling selectPendingOperations directly would have to repeat the filter, and the two time limits would sit in different functions. I prefer to put the range next to the cursor, where one computed range, keptTimes, expresses both limits. It starts at the larger of turnTimes.first and authoritativeCursorMs and ends at turnTimes.last.

The messages must not be narrowed by the range, and this is the easiest mistake to make here. Acknowledgement works by matching an inbound messageId against a turn id, and the inbound message can be newer than the turn. Take a turn created at 990 whose acknowledging message is stored at 1010, with the range 0..999. If messages were cut to the same range, the acknowledgement would disappear and the turn would look pending again. The cursor would also shift, because it depends on the earliest message overall. So the full message list keeps going in, and the KDoc on selectPendingOperations states that requirement for direct callers.

Here is a concrete case, with every turn finished, carrying a reply and unacknowledged. Messages exist at 100 and 250, and turns at 90, 120 and 300. The present lines compute a cursor of 100 and keep the turns at 120 and 300. With the range 0..200, the new lines compute keptTimes as 100..200 and keep only the turn at 120. Without a range, keptTimes is 100..Long.MAX_VALUE, which again gives 120 and 300. With no messages at all, the present lines keep all three turns, whereas the range 100..200 keeps only the one at 120.

The edge cases follow from how ranges behave. If the cursor lies beyond the end of the requested range, say a cursor of 500 with 0..200, keptTimes is 500..200, which contains nothing, so no turn is kept. An empty range passed by the caller stays empty too, since taking the larger start can never bring it back below the end. I see no reason to throw in either case, because having no pending turns in a slice is an ordinary outcome. The call to selectPendingOperations can already return an empty list today.

The outbox side stays outside the range on purpose. The references collected in referencedIds belong to operations that are still queued, and their need does not depend on when some chat turn was created. A caller that builds several payloads for adjacent slices will therefore find the same outbox references in each of them. That is intended, but it could surprise someone, so the KDoc on buildSyncPayload says that these references are always included.

For compatibility, the new parameter comes last in both functions and defaults to a range from Long.MIN_VALUE to Long.MAX_VALUE. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for any Java callers. The comment above the cursor claims that without messages no turn is dropped by time. That stops being true once a range is given, so it has to be reworded, and the file header should mention the option as well.

Tests should go mainly against selectPendingOperations, since it needs only lists. They should pin down that a turn exactly on either end of the range is kept and that its neighbours one millisecond outside are not. They should also check that an earlier range start does not weaken the cursor, that a cursor past the range end yields an empty list, and that an acknowledgement outside the range still removes its turn. A last test should compare the call without a range against the results of the example above. For buildSyncPayload, it is worth checking that an empty range still delivers the outbox references.

@@ -1,10 +1,11 @@
 /*
  * Takes one snapshot of queued outbox rows, chat messages and chat turns from the database and
  * builds a serializable sync payload from them. buildSyncPayload gathers image references from the
- * decoded outbox rows and filters turns through selectPendingOperations. It then passes those
- * references, with the rationales from the kept turns' image suggestions, to c25.l. mapToOperation
- * separately converts a message DTO into a stored entity, encoding its parts with the top-level
- * codec and serializer.
+ * decoded outbox rows and filters turns through selectPendingOperations. A caller can limit the
+ * turns to a range of creation times, and that range leaves the outbox rows alone. The image
+ * references then go to c25.l, with the rationales from the kept turns' image suggestions.
+ * mapToOperation separately converts a message DTO into a stored entity, encoding its parts with
+ * the top-level codec and serializer.
  */
 @file:JvmName("OutboxSyncKt")
 
@@ -17,7 +18,22 @@
 @JvmField val outboxCodec: jt2 = tz0.d(CatalogQuery(22))
 @JvmField val outboxSerializer: et = et(MessagePart.serializer())
 
-suspend fun buildSyncPayload(database: WellnessDatabase): Serializable {
+// Default range for turn creation times. It holds every Long, so it excludes no turn.
+private val allTurnTimes: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+/**
+ * Builds the sync payload from one snapshot of the database.
+ *
+ * [turnTimes] limits which chat turns contribute image suggestions, by the time each turn was
+ * created. Both ends are inclusive, so a long history can be covered in adjacent ranges that do
+ * not overlap. Image references held by queued outbox rows are always included, whatever the
+ * range, because those rows are still waiting to be sent.
+ */
+@JvmOverloads
+suspend fun buildSyncPayload(
+    database: WellnessDatabase,
+    turnTimes: LongRange = allTurnTimes,
+): Serializable {
     val daoDiaryDao = database.diaryDao()
     // Each source is read once with first(), so the payload is built from one snapshot rather than
     // a live stream.
@@ -31,7 +47,8 @@
     val turns = daoDiaryDao.observeChatTurns().first()
     val outbox = selectPendingOperations(
         messages = messages,
-        turns = turns
+        turns = turns,
+        turnTimes = turnTimes
     )
     // Image references still held by queued outbox operations
     val referencedIds = HashSet<String>()
@@ -48,23 +65,38 @@
     )
 }
 
-fun selectPendingOperations(messages: List<ChatMessageEntity>, turns: List<ChatTurnRow>): List<ChatTurnRow> {
+/**
+ * Returns the finished turns that carry a reply or image suggestions and that no inbound message
+ * has acknowledged yet, limited to the turns created within [turnTimes].
+ *
+ * [messages] must hold the full history, not just the part inside [turnTimes]. The message that
+ * acknowledges a turn can be newer than the turn and so fall outside the range.
+ */
+@JvmOverloads
+fun selectPendingOperations(
+    messages: List<ChatMessageEntity>,
+    turns: List<ChatTurnRow>,
+    turnTimes: LongRange = allTurnTimes,
+): List<ChatTurnRow> {
     val acknowledgedMessageIds = messages
         .filter { it.direction == "in" }
         .mapNotNull { inboundMessage -> inboundMessage.messageId }
         .toSet()
     // The earliest message time bounds which turns are kept, and with no messages the bound is
-    // Long.MIN_VALUE, so no turn is dropped by time. For example, messages at 100 and 250 give
-    // 100, so a turn created at 90 is dropped.
+    // Long.MIN_VALUE, so only turnTimes can drop a turn by time. For example, messages at 100 and
+    // 250 give 100, so a turn created at 90 is dropped even if turnTimes starts at 50.
     val authoritativeCursorMs = messages
         .minOfOrNull { messageRow -> messageRow.createdAtMs }
         ?: Long.MIN_VALUE
+    // turnTimes can only raise that bound, never lower it. When the bound lies past the end of
+    // turnTimes, the result is an empty range and no turn is kept.
+    val keptTimes = maxOf(turnTimes.first, authoritativeCursorMs)..turnTimes.last
     return turns.filter { turn ->
         val operation = ChatTurnCodec.parseStatus(turn.status).isFinished()
         operation &&
             (turn.reply != null || turn.imageSuggestionsJson != null) &&
             turn.id !in acknowledgedMessageIds &&
-            turn.createdAtMs >= authoritativeCursorMs
+            turn.createdAtMs in keptTimes
     }
 }
 
